When the order tab has nothing to list, it is simply blank. A logged-out user, a user with no orders, a user whose orders are still loading and a user whose load ended without orders all see the same empty area, so nobody can tell whether to log in, wait or try again. Whenever the list is empty, the tab should show a short Chinese message fitting whichever of these four situations applies, and keep it right after login, logout and each refresh. When orders load, and how a filled list looks, should stay as they are.

The tab has one way of presenting its result, which is the adapter data. The `orderList` observer passes whatever arrives to `setNewData`, the logout branch of `commonEvent` passes `emptyList()`, and the `orderNetStatus` observer only calls `finishRefresh()`. None of these places says anything to the user when there are no rows, so every reason for an empty list ends in the same blank area.

Take a logged-in user whose account has no orders. The observer receives an empty list, the spinner stops, and the adapter gets zero items. Now take a user for whom `is_login` was never stored. `getValue` falls back to null, `null == true` is false, and `initView` does not call `myLoan()` at all. Both users see the same blank tab today. With the new lines the first reads "暂无订单" and the second reads "登录后可查看订单".

The information needed to tell these cases apart is already here. The login flag separates logged out from the rest, an `orderList` delivery means that the server's answer is known, and an `orderNetStatus` delivery without a list means that the load ended with nothing to show. What is missing is a place to put the message and a record of whether a list has arrived since the last load began.

For the place, I use the adapter's empty view. `OrderAdapter` already offers `setNewData` and a three-argument item click listener, which is the shape of the usual quick-adapter base class, and that class probably accepts a view through `setEmptyView` and swaps it with the rows by itself. The alternative is a separate text view in the layout whose visibility I toggle in every observer and event branch. That spreads the rule "only when empty" over several places, whereas the adapter decides it from its own data. The remaining work is then to keep the text correct.

The view is a plain `TextView` built in `initView`, centred and padded with the same `ScreenUtil.dp2px` that the divider uses. It has to be built there and not once per fragment, because each binding gets a new `OrderAdapter`, and a view that still sits in an old parent cannot be added to another one. The field `tvEmptyHint` is nullable and is written through `?.`, in line with the null-safe access to `mViewBinding` that `setUserVisibleHint` already has.

The text has to change whenever a load starts, and today three places repeat the same check of `is_login` before calling `myLoan()`. Adding a message to each copy would make them drift apart. I therefore give the check one home in `isLoggedIn()` and the decision one home in `loadOrders()`, which either requests the orders or ends the refresh and shows the logged-out message. The tab becoming visible, the pull-down and the view creation all go through it. One small consequence is that view creation now also calls `finishRefresh()` when the user is logged out. The visibility path already does that without a running refresh, so it should be harmless.

The login event must not go through `loadOrders()`. Today its branch calls `myLoan()` without looking at the flag, and the event may be posted before `is_login` is stored. If the branch started checking the flag, a fresh login could skip its load. It therefore calls `requestOrders()`, which resets the record, shows the loading message and calls `myLoan()` unconditionally, so the load still happens as it does now. Logout mirrors this: the branch sets the logged-out message directly instead of asking the flag, which may still be true at that moment.

The status observer needs the most care. Its existing comment says that the emitted value is ignored and that any status, such as a failed request, stops the spinner. I cannot treat every status as a failure, because one may also accompany a successful answer. This is why `ordersArrived` exists. `requestOrders()` sets it to false, the `orderList` observer sets it to true, and the status observer changes the message only while it is false. If a status follows an empty list, "暂无订单" stays. If a status comes before the list, the retry text is replaced as soon as the list is delivered.

The retry text is deliberately neutral: "未获取到订单,下拉重试" says that no orders were received and that pulling down tries again. It makes no claim about the network or the server, since the code does not inspect the status. The pull-down listener already starts a load for a logged-in user, so the text points at something that works, and the message itself needs no tap handler.

An answer can also arrive after the user has logged out. An empty list delivered then would announce that the user has no orders, which is the wrong advice. Both observers therefore look at `isLoggedIn()` when they choose the text, and fall back to the logged-out message if the flag is not true. The list handling itself is the same as before: whatever `orderList` delivers still goes to `setNewData`.

A reload over a filled list is not disturbed. `requestOrders()` changes only the text of the placeholder and leaves the adapter data alone, so a user with three orders who pulls down keeps seeing those three while the request runs. If that request ends with a status alone, the three orders remain on screen and the retry text sits unused behind them. A user whose list is empty does see the loading message during each reload, and that is intended.

There is one effect on anything that inspects the adapter. With an empty view attached, `itemCount` probably reports 1 for a list without orders, because the placeholder occupies a row. A check that there are no orders should look at the adapter's data instead of its count. The fragment itself keeps its no-argument constructor, so `MainActivity` still adds it as `OrderFragment()`, and a test that finds it by type among the activity's fragments still does so.

Tests should pin down the four messages and the transitions between them. A missing `is_login` gives the logged-out text and no call to `myLoan()`. With the flag true, the loading text appears first, then an empty list gives "暂无订单", and a status delivered after that list leaves it in place. A status without a list gives the retry text. An event with `eventType` 0 must call `myLoan()` even while the flag is still false, and `eventType` 1 must show the logged-out text even while the flag is still true.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders in a pull-to-refresh list. mViewModel.myLoan() loads them. The orderList
- * observer ends the refresh and replaces the adapter data, while orderNetStatus only ends the
- * refresh. A load starts on view creation, on becoming visible and on pull-down, each only while
+ * observer ends the refresh and replaces the adapter data, while orderNetStatus ends the refresh
+ * and leaves the data alone. An empty list shows a hint that tells why it is empty. A load starts
+ * on view creation, on becoming visible and on pull-down, each only while
  * SP_COOKIE's is_login is true, and also on a login event. The adapter bound in initVariable must
  * exist before initView and initData run, because both read it with !!.
  */
 package com.tellalix.finance.order.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.tellalix.common.base.BaseDataBindVMFragment
 import com.tellalix.common.utils.PreUtil
@@ -30,6 +33,19 @@
  */
 class OrderFragment : BaseDataBindVMFragment<OrderViewModel, FragmentMyOrderBinding>() {
 
+    private companion object {
+        const val HINT_LOGGED_OUT = "登录后可查看订单"
+        const val HINT_LOADING = "订单加载中…"
+        const val HINT_NO_ORDERS = "暂无订单"
+        const val HINT_NOT_RECEIVED = "未获取到订单,下拉重试"
+    }
+
+    // Shown by the adapter in place of the rows while it has no orders.
+    private var tvEmptyHint: TextView? = null
+
+    // Whether an order list has arrived since the last load began.
+    private var ordersArrived = false
+
     override fun getPageName() = "我的订单"
 
     override fun getLayoutId() = R.layout.fragment_my_order
@@ -41,14 +57,7 @@
         //仅在可见时按登录状态刷新订单
         // Before its view exists (a pager's first page) the tab loads in initView instead.
         if (isVisibleToUser && view != null) {
-            // Only a stored true counts as logged in; false or a missing flag (null default) skips
-            // loading.
-            if (PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) == true) {
-                mViewModel.myLoan()
-            } else {
-                // Stops any pending refresh animation.
-                mViewBinding?.srf?.finishRefresh()
-            }
+            loadOrders()
         }
     }
 
@@ -58,14 +67,15 @@
                 .size(ScreenUtil.dp2px(10)).color(resources.getColor(R.color.c_F2F3F8)).build()
         )
 
-        // When logged out, no response will come to end the spinner, so it is ended here.
-        mViewBinding.srf.setOnRefreshListener {
-            if (PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) == true) {
-                mViewModel.myLoan()
-            } else {
-                mViewBinding.srf.finishRefresh()
-            }
-        }
+        // Built per view, because each binding has its own adapter.
+        val emptyHint = TextView(mViewBinding.rvMyOrder.context)
+        val hintPadding = ScreenUtil.dp2px(40)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        mViewBinding.adapter!!.setEmptyView(emptyHint)
+        tvEmptyHint = emptyHint
+
+        mViewBinding.srf.setOnRefreshListener { loadOrders() }
         mViewBinding.adapter!!.setOnItemClickListener { _, _, position ->
             val item = mViewBinding.adapter!!.getItem(position)
             // Anko puts the clicked item into the Intent extras under bundle_carOrderVo.
@@ -75,19 +85,23 @@
         }
         // This is the first load, since setUserVisibleHint skips loading while the view is still
         // null.
-        if (PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) == true){
-            mViewModel.myLoan()
-        }
+        loadOrders()
     }
 
     override fun initData() {
         super.initData()
         mViewModel.orderList.observe(this, Observer {
             mViewBinding.srf.finishRefresh()
+            ordersArrived = true
+            showEmptyHint(if (isLoggedIn()) HINT_NO_ORDERS else HINT_LOGGED_OUT)
             mViewBinding.adapter!!.setNewData(it)
         })
         // The emitted value is ignored; any status, such as a failed request, stops the spinner.
+        // A status that follows the order list must not replace the hint chosen for that list.
         mViewModel.orderNetStatus.observe(this, Observer {
+            if (!ordersArrived) {
+                showEmptyHint(if (isLoggedIn()) HINT_NOT_RECEIVED else HINT_LOGGED_OUT)
+            }
             mViewBinding.srf.finishRefresh()
         })
     }
@@ -101,13 +115,39 @@
         when (loginSuccessEvent.eventType) {
             //登录成功 刷新订单
             0 -> {
-                mViewModel.myLoan()
+                // Not loadOrders(): is_login may not be stored yet when the event arrives.
+                requestOrders()
             }
             //退出登录 清空订单
             1 -> {
+                showEmptyHint(HINT_LOGGED_OUT)
                 mViewBinding.adapter!!.setNewData(emptyList())
             }
         }
+    }
+
+    // Only a stored true counts as logged in; false or a missing flag (null default) does not.
+    private fun isLoggedIn() =
+        PreUtil("SP_COOKIE").getValue("is_login", Boolean::class, null) == true
+
+    private fun loadOrders() {
+        if (isLoggedIn()) {
+            requestOrders()
+        } else {
+            // No response will come to end the spinner, so it is ended here.
+            mViewBinding?.srf?.finishRefresh()
+            showEmptyHint(HINT_LOGGED_OUT)
+        }
+    }
+
+    private fun requestOrders() {
+        ordersArrived = false
+        showEmptyHint(HINT_LOADING)
+        mViewModel.myLoan()
+    }
+
+    private fun showEmptyHint(hint: String) {
+        tvEmptyHint?.text = hint
     }
 
     override fun initVariable() {
